The stand-in routing service ignores the path network it already loads. Every route it returns is a straight line from start to end, even when the network data describes the paths between the two places. Anything built on routes, such as drawing them, following them or measuring how far a rider strays, is tested only on lines that cut across blocks.

The route should follow the network instead, along the shortest chain of paths by their stated lengths, and keep a point at least every 50 m. When no paths join the two ends, it should fall back to the straight line.

The host answers requests to the routing service with a GeoJSON LineString. It parses flat, flon, tlat and tlon, measures the distance between the two ends with a flat-earth formula, and takes ceil(metres / 50) steps (at least one). It then writes steps + 1 evenly spaced points from start to end. Its own comment admits the gap: the line ignores the path network, while a real routing service follows the roads. The constructor already reads the nodes and paths that the map files are built from. Each path has a start node id, a stop node id, a length and a run of "lat,lon" track points. So the host has everything it needs to route along the same network the app downloads. It just never uses it for routing.

This matters because a route that cuts straight across the network never bends. Code that draws the route, walks along it or compares a rider's position with it sees only one shape. A route made of path tracks has corners, joins and legs of very different lengths, which is what the real service returns.

I want the route to run from the start to the node nearest it, then along the shortest chain of paths to the node nearest the end, then on to the end. Shortest means by the lengths the paths declare. Those are the same integers the path file sends as each path's length, so the stub and the app agree on what a path costs. I treat paths as usable both ways. Bicycle paths mostly are, and the data carries no direction flag other than the start/stop order. When a path is walked from its stop to its start, its track points are read in reverse.

For the search I use plain Dijkstra. It keeps a map of tentative distances keyed by node id, a map of which path index reached each node, and a set of settled nodes. Each round picks the unsettled node with the smallest distance by scanning the map. The data is small, so there is no need for a priority queue, and the scan keeps the code short. A path whose start and stop are the same node is never used, because its far end is the node just settled. The search ends when the target node is settled. If it runs out of reachable nodes first, it returns no corners. Walking the arrival map back from the target gives the chain of paths in order.

The route then becomes a list of corners: the start point, each node and the track points in the order walked, and the end point. A corner is skipped when it exactly equals the previous one. Track points often begin and end on their node's coordinates, and a start that lies exactly on a node would otherwise repeat that point. Exact comparison is right here, because node coordinates and track points are parsed from the same decimal text with Double.parseDouble, so equal text gives equal doubles.

Each leg between consecutive corners is then filled in the same way as the old single line. It takes ceil(metres / 50) steps, at least one, with metres measured using the cosine of the leg's first latitude, and it writes points i = 1..steps after the leg's first corner. The very first point is the start itself. So the promise of a point at least every 50 m still holds on every leg, not just on the whole trip. I move the distance formula into a small helper that takes two lat/lon pairs, because the nearest-node search needs it too. I also move the point formatting into a helper that adds a comma unless the coordinate list has just opened. Longitude still comes first, with six decimals and Locale.US.

I keep the straight line as a fallback. It applies when there are no nodes, when both ends are nearest the same node, and when no paths join the two nodes. Routing via a single shared node would only add a detour through that node. For an unconnected pair, a straight line is a better stand-in than failing the request. The fallback goes through exactly the same code: the corner list is just start and end. The arithmetic is also the same: flon + (tlon - flon) * i / steps, in that order, and the distance uses the start latitude's cosine. So these cases give byte-for-byte the answer they give today. If start and end are identical, the end is dropped as a repeat. I then put the start back in as a second corner, so the answer is still two equal points and not a one-point LineString. That also matches the present output, where steps is one and two points are written.

Nearest nodes are looked up by id. To avoid reparsing the node lines on every request, I keep a map from node id to its lat/lon pair, filled in the constructor next to the existing nodes list. The waypoint file already parses those same fields through e6, so parsing them once more here fails only on node lines that already break the waypoint file, though now at construction. The nearest-node scan walks the nodes list rather than the map, so ties are broken in file order and the result does not depend on hash order. Paths probably only refer to nodes that are listed. If one did not, the node lookup would come back null and the request would fail, which is worth keeping in mind when the data is edited.

The ways I did not choose both come from the code itself. One is to keep the straight line and merely bend it through the nearest nodes. That still ignores the tracks, so the route would not follow the paths the app draws from the track file. The other is to build the route from the track file's bytes. That would tie the routing stub to the binary layout for no gain, because the parsed path lines are already in memory.

To show the difference, take a made-up network. Node A is at 50.960, 5.500 and node B at 50.969, 5.500, and one path runs from A to B with the track A, then 50.960, 5.505, then 50.969, 5.505, then B. A request from A to B today gives about 999 m, so 20 steps and 21 points straight up the meridian. Under the new code the corners are A, the two bend points and B, with the repeats dropped. The two sideways legs are 0.005 degrees of longitude, about 349.6 m at that latitude, so 7 steps each. The middle leg is 0.009 degrees of latitude, about 999 m, so 20 steps. That gives 1 + 7 + 20 + 7 = 35 points, each no more than 50 m from the last.

A second case: the same request when A and B share no paths. The search settles A, finds nothing, and returns no corners. The answer is the same 21 straight points as today.

The route method stops being static because it now reads the node and path lists. Its one caller in the request handler calls it the same way, so nothing outside changes, and the callers that only construct the host and point the proxy at it are untouched. The comment inside the route method must be rewritten: it claims the line ignores the network, which will no longer be true. It should still say that the other request parameters are ignored and should keep the 1 km, 20-step, 21-point arithmetic for straight legs.

A test should pin down four things. A request between two joined nodes must return points that pass through every track point of the joining paths in order. No two consecutive points may be more than 50 m apart. A path must be usable in reverse when the request runs from its stop to its start. And a request between nodes with no joining paths, or with both ends next to one node, must still return the straight line with ceil(metres / 50) + 1 points.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebHost {
 
@@ -32,6 +35,7 @@
 	private final List<String[]> nodes = new ArrayList<String[]>();
 	private final List<String[]> paths = new ArrayList<String[]>();
 	private final List<String[]> towns = new ArrayList<String[]>();
+	private final Map<Integer, double[]> nodePlaces = new HashMap<Integer, double[]>();
 	private volatile int mapVersion = 1;
 	private volatile boolean chunked, cutOff;
 
@@ -39,9 +43,10 @@
 	public WebHost() throws IOException {
 		for (String line : Files.readAllLines(Paths.get(DATA), StandardCharsets.UTF_8)) {
 			String[] f = line.split(" ", 5);
-			if (f[0].equals("node"))
+			if (f[0].equals("node")) {
 				nodes.add(f);
-			else if (f[0].equals("path"))
+				nodePlaces.put(Integer.parseInt(f[1]), new double[] { Double.parseDouble(f[3]), Double.parseDouble(f[4]) });
+			} else if (f[0].equals("path"))
 				paths.add(line.split(" "));
 			else if (f[0].equals("town"))
 				towns.add(f);
@@ -102,6 +107,16 @@
 		return (int) Math.round(Double.parseDouble(degrees) * 1E6);
 	}
 
+	/** Metres from lat/lon pair a to lat/lon pair b, at about 111 km per degree. */
+	private static double metres(double[] a, double[] b) {
+		return Math.hypot((b[0] - a[0]) * 111000, (b[1] - a[1]) * 111000 * Math.cos(Math.toRadians(a[0])));
+	}
+
+	/** Appends one [lon,lat] pair of a GeoJSON coordinate list, after a comma unless it opens the list. */
+	private static void appendPoint(StringBuilder json, double lat, double lon) {
+		json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append(String.format(Locale.US, "[%.6f,%.6f]", lon, lat));
+	}
+
 	/** int count, then per node: name length byte, name bytes, int id, int latE6, int lonE6. */
 	private byte[] waypointFile() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,21 +183,113 @@
 		return map;
 	}
 
-	/** A GeoJSON LineString from flat/flon to tlat/tlon, with a point at least every 50 m. */
-	private static byte[] route(Map<String, String> p) {
+	/**
+	 * A GeoJSON LineString from flat/flon to tlat/tlon that follows the path network, with a point
+	 * at least every 50 m.
+	 */
+	private byte[] route(Map<String, String> p) {
 		double flat = Double.parseDouble(p.get("flat")), flon = Double.parseDouble(p.get("flon"));
 		double tlat = Double.parseDouble(p.get("tlat")), tlon = Double.parseDouble(p.get("tlon"));
-		// The route is a straight line that ignores the path network and reads only the four end
-		// coordinates, unlike a routing service, which follows the roads and heeds its other
-		// parameters; at about 111 km per degree, a 1 km leg gets 20 steps and so 21 points.
-		double metres = Math.hypot((tlat - flat) * 111000, (tlon - flon) * 111000 * Math.cos(Math.toRadians(flat)));
-		int steps = Math.max(1, (int) Math.ceil(metres / 50));
+		// The route leaves the start for its nearest node, follows the shortest chain of paths, by
+		// their lengths, to the node nearest the end and goes on to the end; when both ends are
+		// nearest the same node or no paths join their nodes, it is the straight line from start to
+		// end. It reads only the four end coordinates, unlike a routing service, which heeds its
+		// other parameters; at about 111 km per degree, a 1 km leg gets 20 steps and so 21 points.
+		List<double[]> corners = new ArrayList<double[]>();
+		addCorner(corners, new double[] { flat, flon });
+		for (double[] corner : network(nearestNode(flat, flon), nearestNode(tlat, tlon)))
+			addCorner(corners, corner);
+		addCorner(corners, new double[] { tlat, tlon });
+		if (corners.size() == 1)
+			corners.add(corners.get(0));
 		StringBuilder json = new StringBuilder("{\"type\":\"LineString\",\"coordinates\":[");
-		for (int i = 0; i <= steps; i++) {
-			json.append(i > 0 ? "," : "").append(String.format(Locale.US, "[%.6f,%.6f]",
-					flon + (tlon - flon) * i / steps, flat + (tlat - flat) * i / steps));
+		appendPoint(json, flat, flon);
+		for (int c = 1; c < corners.size(); c++) {
+			double[] a = corners.get(c - 1), b = corners.get(c);
+			int steps = Math.max(1, (int) Math.ceil(metres(a, b) / 50));
+			for (int i = 1; i <= steps; i++)
+				appendPoint(json, a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps);
 		}
 		return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Adds a corner unless it repeats the last one. */
+	private static void addCorner(List<double[]> corners, double[] corner) {
+		if (corners.isEmpty() || !Arrays.equals(corners.get(corners.size() - 1), corner))
+			corners.add(corner);
+	}
+
+	/** The id of the node closest to lat/lon, the first in file order on a tie, or null if there are none. */
+	private Integer nearestNode(double lat, double lon) {
+		Integer nearest = null;
+		double best = Double.MAX_VALUE;
+		for (String[] n : nodes) {
+			int id = Integer.parseInt(n[1]);
+			double m = metres(new double[] { lat, lon }, nodePlaces.get(id));
+			if (m < best) {
+				best = m;
+				nearest = id;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The corners, node and track points in walking order, of the shortest chain of paths between two
+	 * nodes, a path being usable either way; none if either is missing, they are the same or no
+	 * paths join them.
+	 */
+	private List<double[]> network(Integer from, Integer to) {
+		List<double[]> corners = new ArrayList<double[]>();
+		if (from == null || to == null || from.equals(to))
+			return corners;
+		Map<Integer, Integer> distance = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> arrival = new HashMap<Integer, Integer>();
+		Set<Integer> settled = new HashSet<Integer>();
+		distance.put(from, 0);
+		while (!settled.contains(to)) {
+			Integer next = null;
+			for (Map.Entry<Integer, Integer> d : distance.entrySet()) {
+				if (!settled.contains(d.getKey()) && (next == null || d.getValue() < distance.get(next)))
+					next = d.getKey();
+			}
+			if (next == null)
+				return corners;
+			int here = next;
+			settled.add(here);
+			for (int k = 0; k < paths.size(); k++) {
+				String[] p = paths.get(k);
+				int start = Integer.parseInt(p[1]), stop = Integer.parseInt(p[2]);
+				if (start != here && stop != here)
+					continue;
+				int other = start == here ? stop : start;
+				int d = distance.get(here) + Integer.parseInt(p[3]);
+				if (!settled.contains(other) && (!distance.containsKey(other) || d < distance.get(other))) {
+					distance.put(other, d);
+					arrival.put(other, k);
+				}
+			}
+		}
+		List<Integer> chain = new ArrayList<Integer>();
+		for (int node = to; node != from; ) {
+			int k = arrival.get(node);
+			chain.add(0, k);
+			String[] p = paths.get(k);
+			node = Integer.parseInt(p[1]) == node ? Integer.parseInt(p[2]) : Integer.parseInt(p[1]);
+		}
+		int node = from;
+		for (int k : chain) {
+			String[] p = paths.get(k);
+			boolean forward = Integer.parseInt(p[1]) == node;
+			corners.add(nodePlaces.get(node));
+			for (int i = 4; i < p.length; i++) {
+				String[] latLon = p[forward ? i : p.length + 3 - i].split(",");
+				corners.add(new double[] { Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]) });
+			}
+			node = Integer.parseInt(p[forward ? 2 : 1]);
+		}
+		corners.add(nodePlaces.get(node));
+		return corners;
 	}
 
 	/** The towns of the country in /search/<country>/<query> whose name contains the query. */
